Every listener registered with an SVC event producer is called for every event the producer fires. A listener that only cares about, say, timeouts still gets every progress update and has to check the event's type itself. Let a listener be registered for one kind of event, subclasses included, so that it is called only for those; giving no kind should mean all events. Existing registrations must behave as they do today and be notified first. Removing a listener, clearing all listeners and the listener count must cover these registrations too.

The dispatch loop in `_fireEvent` takes the listener array under the lock, walks it in pairs and calls `listener.eventOccurred(event)` on every entry. Nothing between the snapshot and the call looks at what the event is. Whoever registers is therefore signed up for everything the producer emits, and any selection has to happen inside the listener.

That is awkward because producers emit quite different things. The header comment speaks of start, progress and completion events, and I know `ProgressTracker` also fires `JobUpdateEvent` and `JobTimeoutEvent` through `fireEvent`. Progress events are likely the most frequent, so a listener waiting for one outcome is probably called many times for nothing. Each such listener then needs its own type check, and one that forgets it reacts to the wrong event.

Take a listener L that only wants `JobTimeoutEvent`, on a producer that fires three `JobUpdateEvent` objects and then one `JobTimeoutEvent`. Under the present loop L's `eventOccurred` runs four times. With L registered for `JobTimeoutEvent.class`, `accepts` returns false for the three updates and true for the timeout, so it runs once. A listener registered the ordinary way on the same producer still gets all four.

The first idea the code suggests is to wrap the listener in a small filtering `ISVCEventListener` and put the wrapper in `_eventListeners`. I decide against it for two reasons. The wrapper would have to implement the whole interface, and I would need to check what it demands beyond `eventOccurred`. Worse, `_eventListeners.remove` looks up the object it is given, so a caller passing its own listener would not match the wrapper unless the wrapper's equality were bent to fit.

The second idea is to use the class key of `EventListenerList` as the filter, since it already stores class and listener in pairs. That does not work either: the key has to be a type the listener itself is an instance of, and an event class is not. So I keep a separate list of `TypedListener` holders, each pairing a listener with its event class, and leave the contents of the protected `_eventListeners` exactly as subclasses may expect them.

The new entry point is an overload of `addEventListener` taking a `Class`. The raw type fits the raw `ArrayList` and casts this class already uses. Matching goes through `isInstance`, so registering for a base event class also brings its subclasses, and an interface implemented by some events works as well. A class that no event is an instance of simply never matches; I do not reject it, because the interface case makes a strict check wrong.

A null event type needs a defined meaning. Dropping the registration silently would be the worst answer, since the caller would wait for events that never come. I treat it as no restriction and pass the listener to the one-argument `addEventListener`. That also suits `NSTUpdateManager`, which overrides that method and calls super: an unrestricted registration still takes the route the subclass expects. A typed registration does not pass through that override, so whatever the override does besides calling super still has to be checked before typed registration is used on that class.

Removal has to work with the method listeners already call. The header says listeners may remove themselves while being called, and such a listener passes only itself, not the type it registered for. So `removeEventListener` keeps its call to `_eventListeners.remove` and then withdraws every typed registration of the same listener. Comparing with `equals` follows what `EventListenerList` does in its own `remove`, and walking the list backwards keeps the indices valid while entries disappear.

Self-removal during dispatch must stay safe too. `_fireEvent` therefore copies the typed list with `toArray` inside the same synchronized block that fetches the ordinary array, and both loops run on those snapshots outside the lock. A listener that removes itself in the middle of a call changes the live list, not the array being walked. Taking both snapshots in one block also means a concurrent removal is seen by both or by neither.

Order is the one visible choice in dispatch. Ordinary listeners are called first, in the order they have now, and typed ones follow in the order they registered. Since `_fireEvent` returns the event so the caller can inspect what listeners set on it, a typed listener can change the event after the ordinary ones have seen it, and the caller still sees the result. Interleaving by registration time would need a shared sequence across both lists, which is more machinery than the feature deserves.

A listener may register for two kinds, for instance start and completion, by registering twice. If the kinds overlap for a given event, it is called once per matching registration, and likewise if it also has an ordinary registration. That is the same rule the ordinary list follows when a listener is added twice, so I state it in the method comment and do not add deduplication that would make the two kinds of registration differ.

Two other places have to know about the second list. `_clearEventListeners` ends its loop having removed only listeners it found in the ordinary array, so a purely typed listener would survive; clearing `_typedListeners` after the loop, still under the lock, closes that. `numberOfListeners` halves the length of the pair array, so one ordinary and one typed listener would count as 1; adding the typed size gives 2. I take the lock there because an `ArrayList` does not replace its storage on each change as `EventListenerList` does, and the lock is reentrant, so a caller already holding it is not blocked.

Tests should pin down that a listener registered for one event class gets that class and its subclasses and nothing else, while an ordinary listener on the same producer gets everything and is called first. They should also check that a null type delivers every event, that a typed listener removing itself inside `eventOccurred` gets no later event and disturbs no other listener, that one `removeEventListener` call ends registrations for two kinds at once, and that the count returns to 0 after `_clearEventListeners` with both sorts present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of ISVCEventListener objects and dispatches events to them. Subclasses supply start,
  * progress and completion events, and fireEvent or _fireEvent delivers one event to each
- * registered listener in turn and returns it. Listeners may remove themselves while being called,
- * as WaitForJobCompletion does.
+ * registered listener in turn and returns it. A listener may be registered for one type of event
+ * only; such listeners are called after the others, and only for events of that type. Listeners
+ * may remove themselves while being called, as WaitForJobCompletion does.
  */
 package com.emc.navisphere.commapi.stateManagement.events;
 
@@ -17,6 +18,29 @@
 {
 	protected EventListenerList	_eventListeners	= null;
 
+	// Holds the TypedListener objects in the order they were added; guarded by _eventListeners.
+	private final ArrayList		_typedListeners	= new ArrayList();
+
+	/**
+	 * A listener together with the type of event it is registered for.
+	 */
+	private static class TypedListener
+	{
+		final ISVCEventListener	listener;
+		final Class				eventType;
+
+		TypedListener(ISVCEventListener listener, Class eventType)
+		{
+			this.listener = listener;
+			this.eventType = eventType;
+		}
+
+		boolean accepts(SVCEvent event)
+		{
+			return eventType.isInstance(event);
+		}
+	}
+
 	protected SVCEventProducer()
 	{
 		_eventListeners = new EventListenerList();
@@ -39,6 +63,29 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is called only for events of the given type or a subclass of it.
+	 * A listener may be registered for several types; it is called once for each registration that
+	 * matches an event.
+	 * 
+	 * @param listener the listener to call
+	 * @param eventType the type of event to deliver, or null for every event
+	 */
+	public void addEventListener(ISVCEventListener listener, Class eventType)
+	{
+		if (eventType == null)
+		{
+			addEventListener(listener);
+		}
+		else if (listener != null)
+		{
+			synchronized (_eventListeners)
+			{
+				_typedListeners.add(new TypedListener(listener, eventType));
+			}
+		}
+	}
+
 	private String _getObjIdString(Object obj)
 	{
 		String fullStr = obj.getClass().getName();
@@ -67,6 +114,9 @@
 				ISVCEventListener listener = (ISVCEventListener) listeners[i + 1];
 				removeEventListener(listener);
 			}
+
+			// Listeners registered only for one type of event are not in the snapshot above.
+			_typedListeners.clear();
 		}
 	}
 
@@ -83,6 +133,17 @@
 			synchronized (_eventListeners)
 			{
 				_eventListeners.remove(ISVCEventListener.class, listener);
+
+				// The caller does not name a type, so all typed registrations of the listener go.
+				for (int i = _typedListeners.size() - 1; i >= 0; i--)
+				{
+					TypedListener typed = (TypedListener) _typedListeners.get(i);
+
+					if (typed.listener.equals(listener))
+					{
+						_typedListeners.remove(i);
+					}
+				}
 			}
 		}
 	}
@@ -93,7 +154,10 @@
 
 		if (_eventListeners != null)
 		{
-			size = _eventListeners.getListenerList().length / 2;
+			synchronized (_eventListeners)
+			{
+				size = _eventListeners.getListenerList().length / 2 + _typedListeners.size();
+			}
 		}
 		return size;
 	}
@@ -108,17 +172,29 @@
 		if (event != null)
 		{
 			Object[] listeners;
+			Object[] typedListeners;
 
 			synchronized (_eventListeners)
 			{
 				listeners = _eventListeners.getListenerList();
-			}
-
-			// Listeners are notified outside the lock, using the snapshot
+				typedListeners = _typedListeners.toArray();
+			}
+
+			// Listeners are notified outside the lock, using the snapshots
 			for (int i = 0; i < listeners.length; i += 2)
 			{
 				ISVCEventListener listener = (ISVCEventListener) listeners[i + 1];
 				listener.eventOccurred(event);
+			}
+
+			for (int i = 0; i < typedListeners.length; i++)
+			{
+				TypedListener typed = (TypedListener) typedListeners[i];
+
+				if (typed.accepts(event))
+				{
+					typed.listener.eventOccurred(event);
+				}
 			}
 		}
 		// Returning the event lets the caller inspect what listeners set on it, such as a handled
